The file helpers can create folders and files, but they cannot get rid of them, and they cannot measure a folder. Code that unpacks archives or caches downloads has no shared way to delete a folder with everything in it, to empty a folder while keeping it, or to delete a single file safely. Passing a folder to the path-based size helper returns the size of the folder entry, not of its contents. Add recursive deletion and clearing, plus a size lookup that totals a folder's contents. Plain file paths must keep their current behaviour.

Today the helpers only build things up. createDir treats any existing entry at the path as success and otherwise calls mkdirs. createFile leaves an existing file alone and otherwise calls createNewFile. create(File) makes missing parents first and then returns the absolute path. None of them has a counterpart that removes anything. The program unpacks archives and then deals with a "__MACOSX" folder next to the extracted files. It also writes pictures, videos and update packages into app folders. So cleaning up is a real need, and right now it has to be written by hand wherever it comes up.

The size side has a similar gap. getFileSize(String) returns new File(path).length(). For a regular file that is its byte count. For a missing path it is 0. For a folder, File.length() is unspecified and says nothing about what the folder holds. On common Android file systems it is probably a small block-sized number for the directory entry itself. So a cache folder with megabytes of data reports something meaningless, and feeding that into getFileSize(long) produces readable text that is wrong.

The delete helpers should mirror the create helpers, so callers can reason about both the same way. createDir counts "already there" as success. deleteDir should count "already gone" as success: it returns true when nothing exists at the path, and otherwise removes the path and everything under it. If a plain file sits at the path, deleteDir deletes it too, because the caller's intent is that the path no longer exists. That matches createDir, which accepts a file at the path as well.

Emptying a folder while keeping it is a separate operation, and it is useful for cache folders that other code expects to exist. clearDir deletes every child of the folder but not the folder itself. A missing folder counts as already empty and returns true. A plain file at the path is not a folder to clear, so it returns false and is left alone. When one child cannot be deleted, clearDir keeps going so as much as possible is removed, and the overall result becomes false.

Deleting a single file gets its own helper, deleteFile, because it has a different risk profile. If a caller builds a file path wrongly and it lands on a folder, a recursive delete would wipe a whole tree. deleteFile therefore refuses folders and returns false for them, while a missing path returns true, again mirroring createFile's "already exists" rule. Callers who really mean a folder use deleteDir, where the intent is explicit.

The recursion itself lives in one private helper, deleteRecursively. If the entry is a folder, it first deletes each child recursively and collects their results. Then it calls delete on the entry. A folder only goes once it is empty, so any child failure leaves the folder in place and its delete fails as well. The helper returns file.delete() && ok, so delete is always attempted, even after a child failed. A partial failure still removes what it can and reports false.

listFiles can return null, for example on an I/O error or when the folder cannot be read. Both the delete walk and the size walk would throw a NullPointerException on that. A small private listChildren helper turns null into an empty array, so both walks treat an unreadable folder as empty instead of crashing. For delete, the folder's own delete call then fails if it still has contents, and the result is false, which is the honest answer.

For size, I keep the public name and signature of getFileSize(String) and change only what it returns for folders. It delegates to a private sizeOf(File). For anything that is not a directory, sizeOf returns file.length(), exactly as today. That covers regular files and missing paths, where it stays 0. For a directory, it sums sizeOf over the children. I considered a separate public folder-size method instead. That would leave getFileSize(String) returning a misleading value for folders, and the javadoc "获取文件大小" reads naturally for both, so I extend the existing method and update its javadoc.

To make this concrete, take a folder holding two files of 1536 and 5,242,880 bytes. Under the present lines, getFileSize on that folder returns the directory entry length, which is probably something like a few kilobytes at most and unrelated to the contents. Under the new lines, it returns 1536 + 5,242,880 = 5,244,416. Passed to getFileSize(long), that gives a base-1024 log just over 2, so the unit is MB. 5,244,416 / 1,048,576 is about 5.0015, and the "#.0" pattern formats it as "5.0 MB".

A regular file path behaves as before. The 1536-byte file alone still returns 1536, which getFileSize(long) turns into "2 KB".

An empty folder sums to 0, which getFileSize(long) turns into "0MB" via its existing early return. A missing path also still gives 0. I leave getFileSize(long) untouched. Its early return already protects log10 from a zero total.

The file header comment describes the helpers as existence checks, creating folders and files, slicing, free space and size text. With deletion and folder sizes added, I update it to mention deleting and to say that folder sizes are summed over their contents, so the summary stays true. The path-slicing helpers, getSdcardFreeSize, isDirExists and the create pair stay exactly as they are, so every current caller compiles and gets the same results. No existing caller passes a folder to getFileSize(String), so nobody sees the size change unexpectedly.

The new public methods follow the file's style. They are public static, return Boolean like createDir and createFile, have Chinese javadoc with @param, and carry short English comments explaining non-obvious choices. They need no new imports. File, its delete, isDirectory, listFiles and length calls are all in java.io, which is already imported.

Tests should pin these cases down. deleteDir on a nested tree leaves nothing at the path and returns true, and on a missing path returns true. clearDir leaves the folder existing and empty, returns true when missing, and returns false for a plain file while leaving that file alone. deleteFile removes a regular file, returns true for a missing path, and returns false for a folder without touching it. getFileSize(String) on a nested folder equals the sum of its files, on an empty folder gives 0, and on a regular file and a missing path matches File.length() as before. A test where one child cannot be deleted should check that deleteDir and clearDir report false while still removing the siblings they can.

@@ -1,6 +1,7 @@
 /*
- * Small file-system and path helpers: existence checks, creating folders and files, slicing path
- * strings around the last slash or dot, free space on external storage, and readable size text.
+ * Small file-system and path helpers: existence checks, creating and deleting folders and files,
+ * slicing path strings around the last slash or dot, free space on external storage, and readable
+ * size text. Sizes looked up by path sum everything under a folder.
  * The create pair is the main entry for other code; create(String) wraps create(File) and turns an
  * IOException into a printed stack trace and a null result. The slicing helpers work on plain
  * strings and never consult the file system.
@@ -34,6 +35,37 @@
         // Any existing entry at the path counts as success, directory or file; otherwise mkdirs
         // also builds missing parents.
         return file.exists() ? true : file.mkdirs();
+    }
+
+    /**
+     * 删除文件夹及其中的所有内容
+     *
+     * @param dir 目标文件夹所在的路径
+     */
+    public static Boolean deleteDir(String dir) {
+        File file = new File(dir);
+        // Mirrors createDir: nothing at the path counts as success. A plain file at the path is
+        // deleted as well, since the caller wants the path gone.
+        return !file.exists() || deleteRecursively(file);
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param dir 目标文件夹所在的路径
+     */
+    public static Boolean clearDir(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            // A missing folder is already empty; a plain file is not a folder to clear.
+            return !file.exists();
+        }
+        boolean ok = true;
+        for (File child : listChildren(file)) {
+            // Keep going after a failure so as much as possible is removed.
+            ok &= deleteRecursively(child);
+        }
+        return ok;
     }
 
     /**
@@ -54,6 +86,19 @@
     }
 
     /**
+     * 删除文件，不删除文件夹
+     *
+     * @param path 目标文件所在的路径
+     */
+    public static Boolean deleteFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return true;
+        // Folders are refused so a wrong path cannot wipe a whole tree; deleteDir is for those.
+        if (file.isDirectory()) return false;
+        return file.delete();
+    }
+
+    /**
      * 创建文件
      *
      * @param path 目标文件所在路径
@@ -80,6 +125,25 @@
             }
         }
         return file.getAbsoluteFile().getPath();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            for (File child : listChildren(file)) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        // A folder only goes once it is empty, so a failure below leaves it in place; delete is
+        // still attempted and the result is false.
+        return file.delete() && ok;
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null on an I/O error or when the folder cannot be read; treat that as
+        // empty so the walks do not throw.
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -127,10 +191,23 @@
     }
 
     /**
-     * 获取文件大小，单位为byte
+     * 获取文件大小，单位为byte；传入文件夹时为其中所有文件大小之和
+     *
+     * @param path 目标文件或文件夹所在的路径
      */
     public static long getFileSize(String path) {
-        return new File(path).length();
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        // File.length() on a folder says nothing about its contents, so folders add up their
+        // children; a missing path still gives 0 as length() does.
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        for (File child : listChildren(file)) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
